Binding the list header walks the root view tree once for each of its four required views. Binding happens whenever the fragment needs its views, so this repeated search should shrink to a single pass. The views found and the error for a missing ID must stay the same.

Today `bind` calls `rootView.findViewById` four times in a row, for the container, the toolbar, the title and the recycler. Each call starts again at the root and searches depth-first until it finds a match. Every view that comes before the target in that order is visited again on each lookup. That includes the root, the container and the toolbar's own internal children. The fragment gets its binding through `ListHeaderBinding.bind(requireView())`, probably more than once over its lifetime, so this repeated walking is paid on a path that runs often.

I want one depth-first walk that records, for each required ID, the first view carrying it. The walk stops as soon as all four slots are filled. It checks each view's own ID before its children and visits children in index order. That is the same pre-order that `ViewGroup.findViewById` follows for ordinary layouts, so each slot should end up holding the view the separate calls return today. I prefer this to scanning only the root's direct children first. With a repeated ID, a direct-child scan could pick a different view than the depth-first search would.

The labelled block and its checks stay in place. The locals are now cast from the collected array instead of being looked up. The checks still run in the order container, toolbar, title, recycler, and `id` is still set before each check. A missing view therefore still produces "Missing required view with ID: " followed by the same resource name, and the first absent ID is still the one reported. A view of the wrong type still throws `ClassCastException` at its assignment, as the unchecked generic return of `findViewById` does now. When every view is missing, the single walk covers the whole tree once. The old code also walked the whole tree once before throwing, so this case costs the same. If two required IDs were equal, one view would fill both slots, which matches what two separate lookups return. `ViewGroup` needs an import.

Take a root whose container holds the toolbar, then the title, then the recycler. The old code visits the root four times and the container four times, and the toolbar subtree twice or more. The new walk visits each of those views once and stops at the recycler, without descending into its item views. A test should pin down that each field is the view `findViewById` returns, and that a layout missing only the title still throws with the title's resource name.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,16 +42,43 @@
         this.itemsRecycler = itemsRecycler;
     }
 
+    /**
+     * Walks the tree once, in the depth-first order findViewById uses, recording the first view
+     * carrying each of ids. Stops as soon as every slot is filled and returns how many remain.
+     */
+    private static int findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = findViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // All required views are collected in a single walk of the tree; the checks below then
+        // report the first missing one in lookup order.
+        int[] ids = {ViewIds.container, ViewIds.headerToolbar, ViewIds.headerTitle,
+                ViewIds.headerItems};
+        View[] found = new View[ids.length];
+        findViews(rootView, ids, found, ids.length);
         int id;
         // A break here skips the return and reaches the throw with id still set to the failed
         // lookup.
         missingId:
         {
             id = ViewIds.container;
-            LinearLayout container = rootView.findViewById(id);
+            LinearLayout container = (LinearLayout) found[0];
             if (container == null) {
                 break missingId;
             }
@@ -58,19 +86,19 @@
             // The toolbar, titleText and itemsRecycler fields come from the headerToolbar,
             // headerTitle and headerItems IDs.
             id = ViewIds.headerToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.headerTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.headerItems;
-            RecyclerView itemsRecycler = rootView.findViewById(id);
+            RecyclerView itemsRecycler = (RecyclerView) found[3];
             if (itemsRecycler == null) {
                 break missingId;
             }
